Sharing a product from the detail page is fragile. All four share titles are built by parsing `price` as a number. A price that is missing, blank or carries extra text, such as a currency sign, makes the WeChat or QQ share throw instead of opening. The share links also take for granted that the share URL already has a query. A URL without one, or with a fragment, gives a broken link.

Sharing should always work. An unreadable price should give a title that claims neither a price nor "free". The share link should be well formed for any share URL.

Today `shareWeixin` and `shareQQ` each build two content objects: WeChat friend and circle, then QQ and QZone. Every one of the four repeats the same steps. It calls `Double.parseDouble(this.price) > 0`, sets a title that includes the price when that is true, and otherwise sets the "free" title. It then sets the target URL to `this.shareUrl + "&type=share" + "&price=" + this.price + "&planCode=" + this.planCode`. The share click listener calls these two methods before it opens the share panel. So any failure here stops the user from sharing at all.

The first weakness is the parse. `Double.parseDouble(null)` throws a NullPointerException, and an empty string or something like "9.9" followed by a unit throws a NumberFormatException. Nothing in these methods catches either. `price` is a plain field that the result handlers fill from server data, so its form is not under this screen's control. If it is unreadable, tapping WeChat or QQ crashes the activity. There is also a quieter case: "NaN" parses, fails the `> 0` test and so gets the "free" title, while "Infinity" passes the test and gets a title that quotes that word as the price.

The second weakness is the link. A comment in `shareWeixin` already admits that `shareUrl` is expected to carry a query, because the parameters always start with "&". A share URL such as "/product/detail" becomes "/product/detail&type=share&price=9.9&planCode=…". That is a path the server will not recognise, and it has no query at all. A URL with a fragment, such as "/product/detail?id=1#top", gets the parameters glued onto the fragment, where they never reach the server. A null `shareUrl` turns into the literal text "null" at the start of the link.

The parse and URL logic is copied four times. I will move it into two private helpers and have each content object call them. The first helper, `shareTitle`, picks the title. The second, `shareTargetUrl`, builds the link. Behind the title sits `sharePriceValue`, which returns a `Double` or null. Null means "unknown", so the title logic can tell that case apart from a real zero. Patching each copy in place would mean four try/catch blocks and four separator checks. That is exactly the kind of drift that produced this repetition in the first place.

For the price, I trim the text, treat null or blank as unknown, and catch NumberFormatException. I also treat NaN and infinite values as unknown. A positive value keeps today's priced title, and zero or a negative value keeps today's free title. For an unknown price I deliberately avoid the free title. If a paid product's price is merely garbled, telling friends it is free would be wrong. Quoting the raw text as a price would be just as wrong. The unknown case therefore gets the product name followed by the existing "hurry and grab it" phrase, built from the same escaped fragments the priced title already uses. I could strip non-digits from strings like "9.9" plus a unit and guess the number, but that guesses at formats this screen does not define. Falling back to a neutral title is the safer default.

In the priced title I use `this.price.trim()` rather than the raw field. " 9.9 " then reads cleanly, while "9.9" gives exactly the same title as before. In `shareTitle`, `price` is known to be non-null at that point, because `sharePriceValue` only returns a number after checking that.

For the link, `shareTargetUrl` treats a null `shareUrl` as empty and splits off a "#" fragment if there is one. If the remaining part has no "?", it joins the parameters with "?". If it already ends in "?" or "&", it adds no separator. Otherwise it uses "&". The fragment goes back on at the end. The parameter names and values stay exactly as they are today: "type=share", then "price" with the raw `this.price`, then "planCode". The server may rely on those, so I do not trim or rename the price in the URL. A null price still appears as "null", as it does now.

Here is the common case, with `shareUrl` "/product/detail?id=7", price "9.9" and plan code "P1". Today the title is the priced one with 9.9 and the link is "/product/detail?id=7&type=share&price=9.9&planCode=P1". After the change the title is identical. The link is also identical: the base has a query and does not end in a separator, so "&" is used, which is the same string the current concatenation produces. Existing well-formed share URLs see no difference.

Now take price "9.9" followed by a unit and `shareUrl` "/product/detail". Today `shareWeixin` throws NumberFormatException on its first title and nothing is shared. After the change the price is unknown, so every platform gets the neutral title. The link is "/product/detail?type=share&price=…&planCode=P1", with the raw price text after "price=". With `shareUrl` "/product/detail?id=7#top", the link becomes "/product/detail?id=7&type=share&price=9.9&planCode=P1#top" instead of carrying the parameters inside the fragment.

An empty or null `shareUrl` gives a link that starts with "?type=share". That is still not a usable absolute link, but it is no worse than today's "null&type=share…". Picking a different URL, such as `openUrl`, would change which page gets shared. That is a separate decision, so I leave it alone.

Besides the helpers, each of the four title blocks collapses to a single `setTitle(shareTitle())`. Each of the four `setTargetUrl` calls becomes `setTargetUrl(shareTargetUrl())`. The comment in `shareWeixin` that says `shareUrl` must already carry a query becomes false, so I replace it. The javadoc on `shareWeixin` describes the title rule with "9.9" and "0", and it needs to mention the unknown-price case. The javadoc on `shareQQ` says it uses the same title rule, image fallback and target URL as `shareWeixin`, which stays true. Image fallback, handler registration and the order of `setShareMedia` calls are untouched. The listener that calls `socialService` directly keeps working, because the field and both share methods keep their names and signatures.

Tests should pin the title for the prices "9.9", "0", "-1", null, "", " 9.9 ", "NaN", "Infinity" and a price with a trailing unit. They should confirm that only positive finite numbers get the priced title, that zero and negatives get the free title, and that the rest get the neutral one. For the link, they should cover a URL with a query, one without, one ending in "?", one ending in "&", one with a fragment, and null. They should also assert that the with-query case matches the current string byte for byte.

@@ -355,10 +355,74 @@
 	}
 
 	/**
+	 * Reads `price` for the share titles. Returns null when the price is missing, blank, not a
+	 * number, or not a finite number, so the caller can tell an unknown price from a real one.
+	 */
+	private Double sharePriceValue() {
+		if (this.price == null) {
+			return null;
+		}
+		String trimmed = this.price.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the title shared on every platform. A price above 0 gives the title with the price,
+	 * a price of 0 or below gives the free title, and an unknown price gives a title that names
+	 * neither, instead of letting the share fail.
+	 */
+	private String shareTitle() {
+		Double value = sharePriceValue();
+		if (value == null) {
+			return productName + "\uff0c\u8d76\u5feb\u6765\u62a2\u5427\uff01";
+		}
+		if (value.doubleValue() > 0) {
+			return productName + "\uff0c\u53ea\u8981" + this.price.trim() + "\u5143\uff0c\u8d76\u5feb\u6765\u62a2\u5427\uff01";
+		}
+		return productName + "\u514d\u8d39\u9001\uff0c\u8d76\u7d27\u6765\u62a2\u5427!";
+	}
+
+	/**
+	 * Builds the share target from `shareUrl`. The parameters start with "?" when the URL has no
+	 * query yet and with "&" otherwise, no separator is doubled when the URL already ends with one,
+	 * and a "#" fragment is kept after the parameters. A missing `shareUrl` counts as empty.
+	 */
+	private String shareTargetUrl() {
+		String base = this.shareUrl == null ? "" : this.shareUrl;
+		String fragment = "";
+		int hashIndex = base.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = base.substring(hashIndex);
+			base = base.substring(0, hashIndex);
+		}
+		String separator;
+		if (!base.contains("?")) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + "type=share" + "&price=" + this.price
+				+ "&planCode=" + this.planCode + fragment;
+	}
+
+	/**
 	 * Registers two WeChat handlers, a second one with `setToCircle(true)` for the friend circle,
-	 * and builds one content object for each. The title depends on the price: a `price` of "9.9"
-	 * parses to a value above 0 and gives the title that includes the price, while "0" gives the
-	 * other title.
+	 * and builds one content object for each. The title comes from `shareTitle`: a `price` of
+	 * "9.9" gives the title that includes the price, "0" gives the free title, and a price that
+	 * cannot be read as a number gives a title with neither, so the share still opens.
 	 */
 	final void shareWeixin() {
 		UMWXHandler wxHandler = new UMWXHandler(this,
@@ -368,15 +432,10 @@
 		// WeChat friend share content
 		WeiXinShareContent weixinContent = new WeiXinShareContent();
 		weixinContent.setShareContent("\u4fdd\u9669\u9ed1\u677f\u64e6\uff0c\u5c0f\u98ce\u9669\uff0c\u8d5a\u5927\u94b1\uff01");
-		if (Double.parseDouble(this.price) > 0) {
-			weixinContent.setTitle(productName + "\uff0c\u53ea\u8981" + this.price + "\u5143\uff0c\u8d76\u5feb\u6765\u62a2\u5427\uff01");
-		} else {
-			weixinContent.setTitle(productName + "\u514d\u8d39\u9001\uff0c\u8d76\u7d27\u6765\u62a2\u5427!");
-		}
-		// The share parameters are added with "&", so `shareUrl` is expected to already carry a
-		// query.
-		weixinContent
-				.setTargetUrl(this.shareUrl + "&type=share"+"&price="+this.price+"&planCode="+this.planCode);
+		weixinContent.setTitle(shareTitle());
+		// `shareTargetUrl` joins the share parameters with "?" or "&" as `shareUrl` needs, so
+		// `shareUrl` does not have to carry a query already.
+		weixinContent.setTargetUrl(shareTargetUrl());
 
 		// If `Utils.getBitmap` returns null for the share image URL, the bundled default drawable
 		// is shared instead.
@@ -394,11 +453,7 @@
 		CircleShareContent circleContent = new CircleShareContent();
 
 		circleContent.setShareContent("\u4fdd\u9669\u9ed1\u677f\u64e6\uff0c\u5c0f\u98ce\u9669\uff0c\u8d5a\u5927\u94b1\uff01");
-		if (Double.parseDouble(this.price) > 0) {
-			circleContent.setTitle(productName + "\uff0c\u53ea\u8981" + this.price + "\u5143\uff0c\u8d76\u5feb\u6765\u62a2\u5427\uff01");
-		} else {
-			circleContent.setTitle(productName + "\u514d\u8d39\u9001\uff0c\u8d76\u7d27\u6765\u62a2\u5427!");
-		}
+		circleContent.setTitle(shareTitle());
 		UMWXHandler wxCircleHandler = new UMWXHandler(this,
 				"YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
 		wxCircleHandler.setToCircle(true);
@@ -413,8 +468,7 @@
 					shareImageUrl));
 		}
 
-		circleContent
-				.setTargetUrl(this.shareUrl +"&type=share"+"&price="+this.price+"&planCode="+this.planCode);
+		circleContent.setTargetUrl(shareTargetUrl());
 
 		// Set the share content for WeChat friend circle.
 		socialService.setShareMedia(circleContent);
@@ -437,11 +491,7 @@
 
 		QQShareContent qqShareContent = new QQShareContent();
 		qqShareContent.setShareContent("\u4fdd\u9669\u9ed1\u677f\u64e6\uff0c\u5c0f\u98ce\u9669\uff0c\u8d5a\u5927\u94b1\uff01");
-		if (Double.parseDouble(this.price) > 0) {
-			qqShareContent.setTitle(productName + "\uff0c\u53ea\u8981" + this.price + "\u5143\uff0c\u8d76\u5feb\u6765\u62a2\u5427\uff01");
-		} else {
-			qqShareContent.setTitle(productName + "\u514d\u8d39\u9001\uff0c\u8d76\u7d27\u6765\u62a2\u5427!");
-		}
+		qqShareContent.setTitle(shareTitle());
 		if (Utils.getBitmap(this.getApplicationContext(),
 				shareImageUrl, false) == null) {
 			qqShareContent.setShareImage(new UMImage(this,
@@ -450,17 +500,12 @@
 			qqShareContent.setShareImage(new UMImage(this,
 					shareImageUrl));
 		}
-		qqShareContent
-				.setTargetUrl(this.shareUrl +"&type=share"+"&price="+this.price+"&planCode="+this.planCode);
+		qqShareContent.setTargetUrl(shareTargetUrl());
 		socialService.setShareMedia(qqShareContent);
 
 		// QZone share content
 		QZoneShareContent qzone = new QZoneShareContent();
-		if (Double.parseDouble(this.price) > 0) {
-			qzone.setTitle(productName + "\uff0c\u53ea\u8981" + this.price + "\u5143\uff0c\u8d76\u5feb\u6765\u62a2\u5427\uff01");
-		} else {
-			qzone.setTitle(productName + "\u514d\u8d39\u9001\uff0c\u8d76\u7d27\u6765\u62a2\u5427!");
-		}
+		qzone.setTitle(shareTitle());
 		if (Utils.getBitmap(this.getApplicationContext(),
 				shareImageUrl, false) == null) {
 			qzone.setShareImage(new UMImage(this,
@@ -470,7 +515,7 @@
 		}
 
 		qzone.setShareContent("\u4fdd\u9669\u9ed1\u677f\u64e6\uff0c\u5c0f\u98ce\u9669\uff0c\u8d5a\u5927\u94b1\uff01");
-		qzone.setTargetUrl(this.shareUrl +"&type=share"+"&price="+this.price+"&planCode="+this.planCode);
+		qzone.setTargetUrl(shareTargetUrl());
 
 		socialService.setShareMedia(qzone);
 	}
